The hovering sprite's scripted moves end too early. When followPoint is set, the sprite heads for the point for exactly five calls and then goes back to the player. Quarter-gap easing covers only about three quarters of the distance in five steps, so it turns back well short of the point. A release aims it at the world origin, but the next call's hover targeting overrides that at once. Both moves should last until the sprite arrives, with a sensible upper limit so a moving or unreachable target cannot hold it forever.

paintIntro picks a target, draws, and then eases x and y a quarter of the way toward that target. It carries the leftover in sixteenths in remainderX and remainderY. Targeting has two branches. When following is false, targetX is refreshed only on ticks divisible by three, and only when the player's direction is 1 or -1. targetY is set on every call to 40 pixels above the player. When following is true, pointTimer is advanced, both targets are set to the passed point in screen space, and when the new count equals 5 the flag is cleared and the timer reset.

That fixed count is the first weakness. The easing step moves a quarter of the gap, so five steps cannot close a long gap. Take remainderX at 0, x at 0 and a point 100 pixels to the right with y already level. The steps go 25, 43, 58, 68, 76. On the fifth call the flag is cleared during targeting, that call still eases toward the point, and the sprite ends at 76. The next call targets the player again, so the sprite stops 24 pixels short of where it was sent. The shortfall grows with the distance.

The second weakness is in the release block. It sets targetX to the negated world scroll and targetY to the negated viewport scroll, the screen position of the world origin, so the sprite flies off there. On the very next call the not-following branch recomputes targetY from the player unconditionally. targetX survives only until the next tick divisible by three. The fly-away therefore lasts one quarter step vertically and at most a few horizontally. It reads as a twitch, not a departure.

Both problems have the same shape: a scripted move that should run until the sprite gets somewhere is cut off by a counter or by the default targeting. So I want one rule for both. Keep heading for the scripted target until the sprite has arrived, and give up after a cap.

Arrival can't mean an exact match. The easing crawls near the end. With a gap of 3 the velocity is 12 sixteenths, so the first step moves nothing and only carries 12. A gap of 1 needs four calls to move its last pixel. I'll treat the sprite as arrived when both axes are within two pixels of the target. In a private helper that compares getX and getY with getTargetX and getTargetY through the same getters the rest of the method uses. The threshold and both caps become private static final fields, named in the file's camelCase style like encodedData. I pick 40 calls for a followed point and 30 for a fly-away. Both are far above the thirteen steps the example needs, and still short enough that a moving point cannot pin the sprite for long.

For the example above, the steps continue past 76 to 82, 87, 90, 92, 94, 96, 97 and 98. On the thirteenth call x is 98, the gap is 2, and follow mode ends on that call instead of on the fifth. The sprite is then within two pixels of the point, not 24 short of it.

Where the check goes matters. The old code decided the end during targeting, before the move. I'll check after the X easing block, just before the animation counter. Then arrival is judged on the position the sprite has actually reached this call, and the call that ends the mode has still moved toward the point. The follow branch only advances pointTimer, keeping its existing guarded read. The post-move block clears followPoint and resets pointTimer when the sprite has arrived or pointTimer has reached followLimit. The Level caller passes the snake's current position each call, so the point can move between calls, and that is exactly why the cap is there.

For the release I need state that lasts across calls, so I add a private leaving flag and a leaveTimer. The release block keeps what it does now: it clears releasePending, adds the effect, detaches the selected object's attachment and sets the origin target. It also sets leaving and zeroes leaveTimer. While leaving is set and no point is being followed, targeting recomputes the origin target each call instead of the hover target, so the sprite keeps going. After the move, leaving counts a call and ends once the sprite arrives or leaveLimit calls pass. After that, hover targeting takes over as before.

An alternative is to make the hover branch skip its update for a while after a release, without any new state. That would still need a counter and a flag somewhere, and it would spread the rule across the hover code. Another option is to give pointTimer a larger fixed count instead of an arrival check. That only moves the shortfall to longer trips and still overshoots time on short ones. A simple mode flag with an arrival test states the intent directly.

Precedence needs a decision. A point request is an explicit instruction from the game, so it wins. When following is true at the top of the call, leaving and leaveTimer are cleared. If a release arrives during follow mode, this call aims at the origin as it always has. leaving gets set, but the next call's follow branch cancels it, so follow mode continues as it did before. The post-move check only looks at leaving when not following. That means a release in that same call is not counted against the leave limit, which does no harm.

Other edge cases hold up. If the origin lies far off screen, the sprite flies for thirty calls and then returns, instead of leaving for good. Remainders carry over when the target switches, exactly as today. After follow mode ends, targetX still keeps the point until the next tick divisible by three with a direction of 1 or -1. That hover rule is untouched. The hasArrived helper reads through the guarded getters, so it sees the same values the easing block works with.

Comments have to follow. The class header says callers send the sprite "for five calls", the followPoint doc says it clears "after five calls", and the pointTimer doc says it resets "when it reaches 5". All three become false, so they will describe arrival and the cap instead. The releasePending doc will also mention the fly-away. No public name changes. Callers still set followPoint and releasePending as before. A release still clears releasePending, adds the effect and nulls the attachment within the same call, which is what a caller setting releasePending and calling paintIntro with 100 and 200 relies on.

A test should pin down the following. With followPoint set and a distant fixed point, the flag is still set after the fifth call and clears within forty calls. With a point that moves every call, the flag still clears by the fortieth call. A release still clears releasePending and the attachment at once. It should also show that the sprite stops tracking the player for the calls after a release.

@@ -3,8 +3,9 @@
  * marker and a name label above it. Static fields hold its screen position, target and sub-pixel
  * remainders. paintIntro picks a target, draws at the current position, then eases that position
  * toward the target and advances a three-frame animation. Callers set followPoint to send the
- * sprite to a point for five calls, and set releasePending to spawn an effect once and clear the
- * selected object's attachment.
+ * sprite to a point; it stays on that point until it arrives or a call limit runs out. Callers set
+ * releasePending to spawn an effect once, clear the selected object's attachment and send the
+ * sprite away toward the world origin for a while before it returns to the player.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 public final class IntroSplash {
   /**
-   * Set by callers; paintIntro handles it once, clearing it, adding an effect and detaching the
-   * selected object.
+   * Set by callers; paintIntro handles it once, clearing it, adding an effect, detaching the
+   * selected object and sending the sprite away until it arrives or leaveLimit calls pass.
    */
   public static boolean releasePending;
 
   /**
    * While set, paintIntro targets the passed point instead of the player and clears this flag
-   * itself after five calls.
+   * itself once the sprite is within arriveDistance of the point on both axes, or after
+   * followLimit calls at most.
    */
   public static boolean followPoint;
 
@@ -46,9 +48,38 @@
   private static int velocityX;
 
   /**
-   * Counts paintIntro calls in follow mode and is reset to 0 when it reaches 5.
+   * Counts paintIntro calls in follow mode and is reset to 0 when follow mode ends.
    */
   private static int pointTimer;
+
+  /**
+   * Set after a release; while set and not following a point, the sprite keeps heading for the
+   * world origin instead of the player.
+   */
+  private static boolean leaving;
+
+  /**
+   * Counts paintIntro calls while leaving and is reset to 0 when leaving ends.
+   */
+  private static int leaveTimer;
+
+  /**
+   * Largest gap in pixels, on each axis, at which the sprite counts as having reached its target.
+   * The quarter-gap easing crawls over the last few pixels, so an exact match would take many
+   * extra calls.
+   */
+  private static final int arriveDistance = 2;
+
+  /**
+   * Most calls a point is followed for, so a moving or unreachable point cannot hold the sprite
+   * forever.
+   */
+  private static final int followLimit = 40;
+
+  /**
+   * Most calls the sprite spends flying away after a release before it returns to the player.
+   */
+  private static final int leaveLimit = 30;
 
   private static int frameTimer;
 
@@ -149,13 +180,31 @@
     return value;
   }
 
+  /**
+   * Tells whether the sprite is within arriveDistance of its current target on both axes.
+   */
+  private static boolean hasArrived() {
+    return Math.abs(getTargetX() - getX()) <= arriveDistance
+        && Math.abs(getTargetY() - getY()) <= arriveDistance;
+  }
+
   public static void paintIntro(Graphics g, int pointX, int pointY) {
     boolean following;
     if (main.Hud.getMode() >= 0)
       following = followPoint;
     else
       following = false;
-    if (!following) {
+    if (following) {
+      // A point request takes over from a pending fly-away.
+      leaving = false;
+      leaveTimer = 0;
+    } 
+    if (!following && leaving) {
+      // Keeps heading for the world origin in screen space, as set on release, so the hover
+      // target below does not pull the sprite straight back.
+      targetX = -main.World.getScrollX();
+      targetY = -main.Viewport.getScrollY();
+    } else if (!following) {
       // X target refreshes only on every third tick: 20 pixels behind or ahead of pointX by player
       // direction, made screen-relative by subtracting the world scroll. Any other direction value
       // leaves it unchanged.
@@ -173,13 +222,9 @@
         timer = pointTimer;
       else
         timer = 0;
-      int nextTimer;
-      pointTimer = nextTimer = timer + 1;
-      // After the fifth call in follow mode, the next call returns to tracking the player.
-      if (nextTimer == 5) {
-        followPoint = false;
-        pointTimer = 0;
-      } 
+      // Only counts here; the end of follow mode is decided after the move below, once the sprite
+      // has arrived or followLimit calls have passed.
+      pointTimer = timer + 1;
       targetX = pointX - main.World.getScrollX();
       targetY = pointY - main.Viewport.getScrollY();
     } 
@@ -210,8 +255,12 @@
       // Adding the scroll back converts the screen position to world coordinates for the effect.
       main.World.addEffect(new Effect(18, getX() + main.World.getScrollX(), getY() + main.Viewport.getScrollY(), 2, 10, -1));
       main.GameScreen.getSelected().attachment = null;
+      // Flies off toward the world origin; the leaving state keeps this target on later calls
+      // until the sprite gets there or leaveLimit calls pass.
       targetX = -main.World.getScrollX();
       targetY = -main.Viewport.getScrollY();
+      leaving = true;
+      leaveTimer = 0;
     } 
     Image sheet;
     if (StaticAccessors.getFlag() <= 0)
@@ -271,6 +320,20 @@
       x = getX() + (getRemainderX() >> 4);
       remainderX = getRemainderX() & 0xF;
     } 
+    // Scripted moves end on arrival rather than after a fixed number of calls, with a cap in case
+    // the target keeps moving or cannot be reached.
+    if (following) {
+      if (hasArrived() || pointTimer >= followLimit) {
+        followPoint = false;
+        pointTimer = 0;
+      } 
+    } else if (leaving) {
+      leaveTimer++;
+      if (hasArrived() || leaveTimer >= leaveLimit) {
+        leaving = false;
+        leaveTimer = 0;
+      } 
+    } 
     int ticks;
     if (main.World.getPhase() <= 0)
       ticks = frameTimer;
